Tapping the delete button on a review photo can hand the callback the wrong slot. The position is the one recorded when the row was bound, so once another photo has been removed, or while the tapped photo is still animating away, it may point at a neighbour. A tap should always refer to where that photo sits now, and do nothing if it has already gone.

In the photo branch, a non-blank payload leads straight to `photoAddListener.invoke(Integer.valueOf(i2))`, and `i2` is the position handed over when the listener was built. That number is only right while the list keeps its shape. `ReviewReportingPhotoAdapter` attaches this listener to its `deleteButton`, so the tap itself probably shortens the list. RecyclerView does not rebind rows that merely shift after an item removal, so they keep listeners holding their old index.

Take three photos at 0, 1 and 2. Once the first is removed with an item-removal notification, the second photo sits at 0 but its listener still holds 1. Tapping it passes 1 today, which is now the third photo; with the lookup it passes 0. A quick second tap on the first photo while it fades out passes 0 again today, which by then is its neighbour. With the lookup the holder reports `RecyclerView.NO_POSITION` and the callback is not invoked.

I want to ask the list at click time instead of trusting the stored number. Walking up from the clicked view to the nearest RecyclerView gives the direct child that holds the row, and `getChildViewHolder` on that child gives its holder. I prefer `getBindingAdapterPosition` because it counts within the row's own adapter, even if that adapter is joined with others in one list. Searching for the payload string in the adapter's data is the obvious alternative, but the same photo string could occur twice and the search would then pick the wrong slot. Having the adapter rebind everything after each removal would refresh the numbers, but it would still leave the second tap during the animation exposed.

I keep this to the photo branch. The integer this class receives is not always a row index: `CommunityReplyAdapter` passes a comment id in that place, so resolving it for every type would break replies. If no RecyclerView is found above the view, the helper returns the stored position, so a click on a standalone view behaves as it does now. The blank check and the unset-callback check stay ahead of the lookup, and the callback still receives an `Integer`. One thing still has to be checked: the index the photo adapter passes at bind time should be its plain adapter position, with no header offset, since that is what the lookup returns. The comment above the branch needs to say that the position is the current one and that a departed row is ignored.

A test should bind three photos, remove the first with `notifyItemRemoved`, let layout finish, tap the button on the next row and expect 0. A second should tap a row already marked as removed and expect no call. A third should click a view outside any list and expect the stored position, and a blank payload should still call nothing.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.solmeza.tanxian.app.data.model.ReportingViewOnlyPersonItemBean;
 import cn.solmeza.tanxian.app.feature.discover.CommunityChildRepliesState;
@@ -116,11 +119,15 @@
                 String urlOrUri = (String) obj;
                 ReviewReportingPhotoAdapter reviewReportingPhotoAdapter = (ReviewReportingPhotoAdapter) obj2;
                 // An empty or whitespace-only payload makes the tap do nothing; otherwise the
-                // photo-add callback, if one is set, receives the position as an Integer.
+                // photo-add callback, if one is set, receives the row's current position as an
+                // Integer. A row that has already left the adapter is ignored.
                 if (!StringsKt.isBlank(urlOrUri)) {
                     Function1 photoAddListener = reviewReportingPhotoAdapter.getPhotoAddListener();
                     if (photoAddListener != null) {
-                        photoAddListener.invoke(Integer.valueOf(i2));
+                        int currentPosition = findCurrentPosition(view);
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            photoAddListener.invoke(Integer.valueOf(currentPosition));
+                        }
                         return;
                     }
                     return;
@@ -141,6 +148,24 @@
     }
 
     /**
+     * Looks up where the row containing the view sits now, since rows that shift after a removal
+     * keep the listener built for their old position. Gives NO_POSITION for a row that is already
+     * removed, and the captured position when the view is not inside a RecyclerView.
+     */
+    private int findCurrentPosition(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildViewHolder(child).getBindingAdapterPosition();
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return this.position;
+    }
+
+    /**
      * Accepts an owner of any type, which branch 2 needs for its Function2 callback and branch 3
      * for its MineOfflineProvinceItem; in branch 3 the adapter travels as payload, not owner.
      */
